An interstitial request never tells its AdLoadCallback that it succeeded. When the interstitial loads it is shown straight away, but only failures reach the callback. Callers waiting for a result therefore never hear back on success, and get nothing at all if the ad reports loaded but cannot be shown. Every interstitial request should end in exactly one callback: loaded or failed.

Today `onAdLoaded` does two separate things. First it checks whether `entity.entity` is an `InterstitialAd` and, if `isLoaded()` is true, calls `show()`. Then it reports to the callback, but only when `entity.view` is an `AdView`. An interstitial entity carries its ad in `entity.entity`, not as an `AdView` view, so the second branch skips it. The comment above the first branch even says interstitial loads are not reported. Failures do reach the callback through `onAdFailedToLoad`, so the callback is told when an interstitial fails and never when it works. The loaders attach a callback and an entity to each listener with `setEntity`, so they probably expect one answer per request. There is also a silent case: `onAdLoaded` fires but `isLoaded()` is false. Nothing is shown and nothing is reported.

I will fix this inside the interstitial branch itself. I could widen the `AdView` check in the second branch to accept interstitials too, but then the report and the `show()` would live in two places. The order between them would depend on statement order across blocks. Keeping both in one branch, reporting first and then showing, keeps the immediate-show behaviour and puts the report next to it. The branch then returns, so an interstitial entity can never fall into the view branch and be reported twice. The not-loaded case calls `onAdFailedToLoad(-3)`, which follows the `-1` and `-2` convention the native handlers already use for local failures.

Edge cases: if `callback` is null, the interstitial is still shown as before and nothing is reported. If `callback` is null in the not-loaded case, `onAdFailedToLoad` only logs, because it checks the callback itself. The `-3` code is not one of the four codes `isNoFill` accepts, so the resulting `FineAdError` stays unconsumed, like the native `-1` and `-2` failures. Banner entities don't hold an `InterstitialAd`, so they skip the branch and still reach the unchanged `AdView` check. The comment above the branch becomes false and has to be rewritten. The file header, which describes how each ad kind is delivered, should say that interstitials are reported and then shown.

Two examples. Take an entity whose `entity` is a loaded `InterstitialAd` and whose `view` is null. Today the ad is shown and the callback receives nothing. Afterwards, `callback.onAdLoaded(entity)` is called and then the ad is shown. Now take the same entity with `isLoaded()` false. Today nothing at all happens. Afterwards, `callback.onAdLoadFailed(entity, error)` is called with an error built from `-3`, with consumed false.

A test should cover three things. A loaded interstitial gives exactly one `onAdLoaded` call with the same entity, and `show()` is invoked. A not-loaded interstitial gives exactly one `onAdLoadFailed` with code `-3`. An `AdView` banner still gets exactly one `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AdMob callbacks of one load request to the SDK's AdLoadCallback, carrying a
  * FineAdEntity that the loaders attach before starting the request. Banner and interstitial loads
- * arrive through the AdListener methods. Native content and app-install ads arrive through their
+ * arrive through the AdListener methods; a loaded interstitial is reported to the callback and then
+ * shown at once. Native content and app-install ads arrive through their
  * own loaded methods, which fill the entity via writeEntity and setAdObject before reporting it.
  * Failures are wrapped in FineAdError and marked consumed for the codes that isNoFill accepts.
  */
@@ -60,16 +61,23 @@
 
         AdUtils.logDebug("admob onAdLoaded");
 
-        // An interstitial is shown as soon as it loads, without going through the callback. The
-        // callback branch below passes on only entities whose view is an AdView, so interstitial
-        // loads are not reported as loaded here.
+        // An interstitial is reported to the callback and then shown as soon as it loads. If it
+        // claims to be loaded but cannot be shown, the load is reported as failed instead, so the
+        // callback always hears back about an interstitial request. The branch returns so that
+        // the view branch below never reports the same entity a second time.
         if (entity != null) {
             if (entity.entity != null) {
                 if (entity.entity instanceof InterstitialAd) {
                     InterstitialAd interstitialAd = (InterstitialAd) entity.entity;
                     if (interstitialAd.isLoaded()) {
+                        if (callback != null) {
+                            callback.onAdLoaded(entity);
+                        }
                         interstitialAd.show();
+                    } else {
+                        onAdFailedToLoad(-3);
                     }
+                    return;
                 }
             }
         }
